The ticket settings view model repeats itself in places where only a title and an action differ. The two plain entries, my ticket and gift card, each spell out the same building steps. The method that refreshes the list also mixes two concerns: which entries a user sees, and how the bound list is updated. The promotion label is applied as a side effect in front of an empty subscription. Please tidy this up so each rule is stated once and is easy to find. The entries, their order, the list change notifications and the public methods must stay as they are.

I start with the item fields. mNavMyTicket and mNavGiftCard are built by the same chain: createContent with a title resource, setItemActionType with an action, then build. Only two values differ between them, the title and the TicketConfigActionType constant, yet each field takes four lines to say so. Anyone who adds another plain entry copies the chain, and anyone who changes how plain entries are built has to find every copy.

The smallest cure is one private method that takes the title and the action and runs that chain. I call it createNavItem, after the mNav prefix the fields already carry. Each field then shows only what is particular to it. The chain inside the method is the same sequence of calls on the same mItemFactory, so for R.string.app_config_ticket_my_ticket_title and MY_TICKET the factory receives exactly the calls it receives today, and likewise for the gift card pair.

mNavBuyTicket stays as it is. It begins with createExtraContent and has the type ContentExtraItemViewModel, because it carries the promotion label. I could stretch the shared method over both kinds with a flag or a builder parameter, but one caller of the second kind does not justify that, and I would have to assume how the two builder types relate. Instead I let the comment on that field say why it keeps its own chain, so nobody later folds it in by mistake.

Calling an instance method from a field initialiser needs care, since initialisers run in textual order. createNavItem reads mItemFactory, and that field is declared above mHeader and both plain items, so it is already set when the method runs. The method's comment records this, because moving a plain item above the factory would still compile and would then fail with a null pointer at construction. Passing the factory as an argument would let the compiler reject such a move, but every call would grow by a value that never varies.

The parameter type for the action is the one assumption I make here. The constants are used as TicketConfigActionType.MY_TICKET and TicketConfigActionType.REGISTER_GIFT_CARD, which reads like an enum, so their type is probably TicketConfigActionType itself. That is worth confirming with a compile. If the constants turn out to be declared with another type, only the parameter in createNavItem has to follow.

Next is initList. It does two jobs in one body. It decides what the user sees, with my ticket and buy ticket always present and the gift card only when isLoggedIn is true, and it publishes the result with one clear and one addAll. Its comment has to explain both at once. I move the decision into a private collectItems that returns the list, and initList keeps the publishing. The membership rule and its example then sit together, and the remark about observers sits with the two calls it concerns.

The order of work inside initList matters and I keep it. Today the login check happens while the temporary list is being filled, before mItems is touched. With collectItems called on the first line and its result held in a local, that is still so. Passing collectItems directly to addAll would save a line, but the check would then run after the clear, and an exception there would leave the bound list empty. I also considered adding straight into mItems, which would drop the temporary list, but observers would then get a notification for every item.

Two traces show that the results match. For a logged-out user the present lines fill the temporary list with mNavMyTicket and mNavBuyTicket, skip the condition, clear mItems and add two items. Under the new lines collectItems returns the same two in the same order and initList clears and adds them. For a logged-in user both forms give my ticket, buy ticket, gift card, three items with the gift card last, still through one clear and one addAll.

The last awkward spot is loadConfig. It hands the label to mNavBuyTicket::setContentExtra inside doOnSuccess and then subscribes with no arguments, so the real consumer is presented as a side effect and the subscription looks as if it ignores its value. Giving the method reference to subscribe says the same thing in one step. If the repository emits a label such as "First month free", the present chain calls setContentExtra with that text once and then finishes in an empty consumer; the new chain calls setContentExtra with that text once and is done.

Failure of that request deserves a check, because neither form supplies an error consumer. In RxJava 2 the no-argument subscribe and the one-argument subscribe both send an upstream error to the library's global handler as an unimplemented error, so a failed label request ends up where it does today. There is one narrow difference: if setContentExtra itself threw, the handler would now get that exception directly instead of wrapped as an unimplemented error. A setter for display text is unlikely to throw, and I do not count on either form. Whether the request should have proper error handling is a separate question, and answering it here would change behaviour.

Nothing moves for callers. initList and loadConfig stay public with the same signatures, the constructor still runs initList, loadConfig and observeEvent in that order, and the two new methods are private. TicketConfigActivity obtains the view model through ViewModelProviders by its class, and that keeps working because the constructor still takes an Application. The description at the top of the file does need to follow, since it credits initList with rebuilding the list from the models and should now say where the choice of items is made.

A test worth having pins the behaviour rather than the new structure. With the login state stubbed, it would check that the list holds two items when logged out and three when logged in, in the order above, and that the same item instances come back after a second initList. A list callback on the bound list could confirm that refilling it produces one removal and one insertion. For the label, a stubbed repository emitting a known text should leave that text on the purchase item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ticket settings list: a header, an item for viewing tickets, one for buying tickets
  * and, only for logged-in users, one for registering a gift card. ConfigItemFactory builds the
- * item models once and they are reused. initList rebuilds the bound list from them and is rerun
+ * item models once and they are reused; the plain ones go through createNavItem. collectItems
+ * decides which of them are shown, and initList puts those into the bound list and is rerun
  * whenever the login session changes. loadConfig fetches a promotion label from SettingRepository
  * and writes it into the purchase item's extra text. All subscriptions share one
  * CompositeDisposable, which is cleared in onCleared.
@@ -36,24 +37,21 @@
     private final ConfigItemFactory mItemFactory = new ConfigItemFactory();
 
     private final ConfigHeaderModel mHeader = mItemFactory.createHeader(R.string.app_config_ticket_title);
-    private final ContentItemViewModel mNavMyTicket = mItemFactory
-            .createContent(R.string.app_config_ticket_my_ticket_title)
-            .setItemActionType(TicketConfigActionType.MY_TICKET)
-            .build();
+    private final ContentItemViewModel mNavMyTicket = createNavItem(
+            R.string.app_config_ticket_my_ticket_title, TicketConfigActionType.MY_TICKET);
 
     /**
      * Built as an extra-content item because it is the one that shows the promotion label set by
-     * loadConfig.
+     * loadConfig. That is a different kind of item from the plain ones, so it does not go through
+     * createNavItem.
      */
     private final ContentExtraItemViewModel mNavBuyTicket = mItemFactory
             .createExtraContent(R.string.app_config_ticket_purchase_title)
             .setItemActionType(TicketConfigActionType.PURCHASE_TICKET)
             .build();
 
-    private final ContentItemViewModel mNavGiftCard = mItemFactory
-            .createContent(R.string.app_config_ticket_gift_card_title)
-            .setItemActionType(TicketConfigActionType.REGISTER_GIFT_CARD)
-            .build();
+    private final ContentItemViewModel mNavGiftCard = createNavItem(
+            R.string.app_config_ticket_gift_card_title, TicketConfigActionType.REGISTER_GIFT_CARD);
 
     private final ObservableArrayList<ItemViewModel> mItems = new ObservableArrayList<>();
 
@@ -67,6 +65,17 @@
         initList();
         loadConfig();
         observeEvent();
+    }
+
+    /**
+     * Builds a plain item that has only a title and an action. It is called from field
+     * initialisers, so mItemFactory has to stay declared above the items.
+     */
+    private ContentItemViewModel createNavItem(int titleResId, TicketConfigActionType actionType) {
+        return mItemFactory
+                .createContent(titleResId)
+                .setItemActionType(actionType)
+                .build();
     }
 
     @Override
@@ -87,18 +96,26 @@
 
     /**
      * The new contents are collected first and swapped in with one clear and one addAll, so
-     * observers of mItems see two changes rather than one per item. Example: logged out gives two
-     * items (my ticket, buy ticket); logged in gives three.
+     * observers of mItems see two changes rather than one per item.
      */
     public void initList() {
+        List<ItemViewModel> items = collectItems();
+        mItems.clear();
+        mItems.addAll(items);
+    }
+
+    /**
+     * Decides which items are shown and in what order. Example: logged out gives two items
+     * (my ticket, buy ticket); logged in gives three, with the gift card last.
+     */
+    private List<ItemViewModel> collectItems() {
         List<ItemViewModel> items = new ArrayList<>();
         items.add(mNavMyTicket);
         items.add(mNavBuyTicket);
         if (LoginManager.getInstance().isLoggedIn()) {
             items.add(mNavGiftCard);
         }
-        mItems.clear();
-        mItems.addAll(items);
+        return items;
     }
 
     private void observeEvent() {
@@ -114,8 +131,7 @@
     public void loadConfig() {
         mDisposables.add(SettingRepository
                 .getPurchaseTicketPromotionLabel()
-                .doOnSuccess(mNavBuyTicket::setContentExtra)
-                .subscribe()
+                .subscribe(mNavBuyTicket::setContentExtra)
         );
     }
 }
